The network callback mishandles a lost network whenever another one is still up. Losing any network always reports "Network Unavailable", marks the device disconnected and shows the "Wi-Fi not enabled" notification. This happens even if Wi-Fi or Ethernet is still connected, for example when mobile data drops or when the device moves from one network to another and the new one comes up before the old one is lost. Listeners are then left with a wrong state. A lost network should only report unavailability when no Wi-Fi or Ethernet network remains. Otherwise the receiver should fall back to a network that is still connected.

Today `onAvailable` works out a name for the network it is handed. Ethernet becomes the fixed Ethernet text, Wi-Fi becomes the SSID, and anything else keeps the stored name. `onLost` ignores which network went away. It unconditionally passes the unavailable text to `handleNetworkChange`, sets `isConnected` to false and shows the not-enabled notification. The callback is registered with a default `NetworkRequest`, so it hears about every network the system brings up, not just the default one. A single loss is therefore treated as if the whole device went offline.

The cause is that the receiver keeps no record of which networks are currently available. Take a device on Wi-Fi with SSID "\"Venue\"" that also has mobile data. When mobile data is lost, the present code stores "Network Unavailable", notifies listeners with false, and shows the notification. Nothing restores the Wi-Fi name until some later `onAvailable` or connectivity broadcast happens to fire. The same goes wrong on a switch from Wi-Fi A to Wi-Fi B. The platform usually reports B available before A lost, so the last word the listeners hear is "unavailable", even though B is connected.

My fix is to let the instance remember the networks the callback has reported available, keyed by `Network`, together with the name resolved for each. I also keep a set of those that came in through the Wi-Fi branch, so `hasWiFiConnection` can be recomputed when one goes away. Both live on the instance, next to the listener set, because each registered callback belongs to one receiver. The names themselves stay static as before.

I only remember networks that actually resolved a name, meaning Ethernet, or Wi-Fi with non-null connection info. For any other network, the present `onAvailable` already keeps the stored name. Such networks never contributed a name, so they should not become a fallback either. This also keeps the cases where nothing named is left exactly as they are now. If only mobile data remains after Wi-Fi is lost, the map is empty, and the old unavailable path runs unchanged: unavailable text, `isConnected` false, notification shown. I considered tracking every network and leaving the device "connected" on mobile data alone. That would have meant inventing a name for such networks, or leaving a stale Wi-Fi SSID in place, which is a bigger change in meaning than this bug calls for.

In `onAvailable` I keep the existing local `networkName` logic, seeded from the stored name, and track a separate resolved name alongside it. The resolved name is set in the Ethernet branch, and in the Wi-Fi branch inside the `connectionInfo != null` check. If it is non-null, the network goes into the map, and Wi-Fi networks also go into the Wi-Fi set. What is passed to `handleNetworkChange` is exactly what it is today, including a null SSID, which simply does not get remembered. The `hasWiFiConnection` assignments and the notification cancel stay where they are.

`onLost` first removes the network from both collections. If the map is then empty, it runs the present behaviour. The only addition is that it clears `hasWiFiConnection`. That is harmless, because the stored name becomes the unavailable text and `fetchNetworkName` will not act on it anyway. If named networks remain, I pick one and prefer Ethernet, mirroring `onAvailable`, where Ethernet wins over Wi-Fi. I then set `hasWiFiConnection` according to whether the chosen network is in the Wi-Fi set, set `isConnected` to true, and hand its name to `handleNetworkChange`. No notification is shown in that case.

With the new lines, the mobile-data example works like this. The map holds only the Wi-Fi network with "\"Venue\"". Losing mobile data leaves that entry, so `handleNetworkChange("\"Venue\"")` finds the name unchanged and notifies nobody. `isConnected` stays true and no notification appears. In the second example, Ethernet and Wi-Fi are both up and the stored name is "Ethernet". Losing Ethernet now picks the Wi-Fi entry, so listeners get true with the SSID, previousNetworkName ends on the SSID, and `hasWiFiConnection` becomes true. Previously they got false with "Network Unavailable".

Choosing the fallback by iterating the map is deliberate. I could ask the platform for the active network, but `getActiveNetwork` needs a newer API level than the LOLLIPOP check guarding this callback. `getActiveNetworkInfo` describes the default network, not the per-network capabilities this callback works with. The map already holds the names this code resolved itself, so it is consistent with what listeners were told.

One edge case is the withheld-name placeholder. If a Wi-Fi network was remembered as "<unknown ssid>" and `fetchNetworkName` later replaced the static name, a fallback to that network brings the placeholder back. `hasWiFiConnection` is true in that case, so `fetchNetworkName` can repair it again on its next call, just as after a fresh `onAvailable`. Another case is `handleNetworkCallbacks` being called more than once. Each callback then puts and removes the same `Network` keys in the same map. Puts overwrite and removes are idempotent, so the state stays coherent. The callbacks run on the connectivity thread, as before, so I add no locking.

Some comments become false and need correcting. The doc on `hasWiFiConnection` says it is set only in `onAvailable`, and `onLost` now recomputes it. The header says only the listener set and `hasWiFiConnection` belong to each instance. The `handleNetworkCallbacks` doc should say that losses fall back to a remaining network. I also need `HashMap` and `Map` imports. `ConnectionManager` and `VenueContext` keep reading the same static fields, and nothing public changes.

A test should drive the callback with mocked `Network` and `NetworkCapabilities` objects. It should check that losing an unnamed network while Wi-Fi is up leaves the name, `isConnected` and the notification untouched. It should check that losing Ethernet with Wi-Fi present reports the SSID with true. Finally, losing the last named network must still give "Network Unavailable" with false and show the notification.

@@ -4,7 +4,8 @@
  * handleNetworkCallbacks registers a ConnectivityManager callback on API 21 and up. Both work out
  * a candidate name and pass it to handleNetworkChange, which notifies listeners only when that
  * name differs from the stored one. The names and isConnected are static and shared by every
- * instance, while the listener set and hasWiFiConnection belong to each instance. Some paths show
+ * instance, while the listener set, hasWiFiConnection and the networks the callback has reported
+ * available belong to each instance. Some paths show
  * a "Wi-Fi not enabled" notification through AppNotificationManager and others cancel it.
  */
 package com.galtebex.venueapplibrary.connectionmanager;
@@ -25,7 +26,9 @@
 
 import com.galtebex.venueapplibrary.notificationmanager.AppNotificationManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -44,10 +47,19 @@
     private static String NETWORK_UNAVAILABLE = "Network Unavailable";
 
     /**
-     * Set true only in onAvailable's Wi-Fi branch and false in its Ethernet branch;
-     * fetchNetworkName reads it.
+     * Set true in onAvailable's Wi-Fi branch and false in its Ethernet branch; onLost recomputes
+     * it from the networks still available. fetchNetworkName reads it.
      */
     private boolean hasWiFiConnection = false;
+    /**
+     * Every network the callback reported available, not yet lost, and for which onAvailable
+     * resolved a name (Ethernet, or Wi-Fi with connection info), with that name.
+     */
+    private final Map<Network, String> mAvailableNetworks = new HashMap<>();
+    /**
+     * The networks in mAvailableNetworks that came in through the Wi-Fi branch.
+     */
+    private final Set<Network> mWiFiNetworks = new HashSet<>();
     /**
      * Written before each handleNetworkChange call, so listeners read the new value during
      * notification.
@@ -122,7 +134,9 @@
 
     /**
      * Each call registers another callback with a default NetworkRequest. Below API 21 nothing is
-     * registered, and only the broadcasts update state.
+     * registered, and only the broadcasts update state. The callback remembers which named networks
+     * are up, so losing one of them falls back to another that is still available instead of
+     * reporting the network unavailable.
      */
     public void handleNetworkCallbacks(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,25 +149,38 @@
                             // Ethernet nor Wi-Fi, or has no capabilities, keeps the old name.
                             // handleNetworkChange then finds no change and notifies nobody.
                             String networkName = WiFiReceiver.networkName; // current network name string
+                            // Name resolved for this network itself, remembered so onLost can fall
+                            // back to it while it stays available.
+                            String resolvedName = null;
+                            boolean isWiFi = false;
                             NetworkCapabilities networkInfo = connectivityManager.getNetworkCapabilities(network);
                             if (networkInfo != null) {
                                 // Ethernet is tested first, so a network that reports both
                                 // transports counts as Ethernet.
                                 if (networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                                     networkName = ETHERNET;
+                                    resolvedName = networkName;
                                     hasWiFiConnection = false;
 
                                 } else if (networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                                     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                                     hasWiFiConnection = true;
+                                    isWiFi = true;
                                     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                                     if (connectionInfo != null) {
                                         // The SSID may be the withheld-name placeholder, which
                                         // fetchNetworkName can later replace.
                                         networkName = connectionInfo.getSSID();
+                                        resolvedName = networkName;
                                     }
                                     // remove NO WIFI error notification if wifi is connected
                                     AppNotificationManager.getInstance().cancelWifiNotEnabledNotification(context);
+                                }
+                            }
+                            if (resolvedName != null) {
+                                mAvailableNetworks.put(network, resolvedName);
+                                if (isWiFi) {
+                                    mWiFiNetworks.add(network);
                                 }
                             }
                             // isConnected is updated even when the name is unchanged, but in that
@@ -164,12 +191,34 @@
 
                         @Override
                         public void onLost(Network network) {
-                            // Whichever network is lost, the name becomes the fixed unavailable
-                            // text and the notification is shown.
-                            String networkName = NETWORK_UNAVAILABLE;
-                            isConnected = false;
-                            handleNetworkChange(networkName);
-                            AppNotificationManager.getInstance().showWifiNotEnabledNotification();
+                            // Losing one network does not mean the device is offline: on a switch
+                            // the new network is usually reported available before the old one is
+                            // lost, and other networks may stay up.
+                            mAvailableNetworks.remove(network);
+                            mWiFiNetworks.remove(network);
+                            if (mAvailableNetworks.isEmpty()) {
+                                // No named network is left, so the name becomes the fixed
+                                // unavailable text and the notification is shown.
+                                String networkName = NETWORK_UNAVAILABLE;
+                                hasWiFiConnection = false;
+                                isConnected = false;
+                                handleNetworkChange(networkName);
+                                AppNotificationManager.getInstance().showWifiNotEnabledNotification();
+                                return;
+                            }
+                            // Fall back to a named network that is still available, preferring
+                            // Ethernet as onAvailable does.
+                            Network remaining = null;
+                            String remainingName = null;
+                            for (Map.Entry<Network, String> entry : mAvailableNetworks.entrySet()) {
+                                if (remaining == null || ETHERNET.equals(entry.getValue())) {
+                                    remaining = entry.getKey();
+                                    remainingName = entry.getValue();
+                                }
+                            }
+                            hasWiFiConnection = mWiFiNetworks.contains(remaining);
+                            isConnected = true;
+                            handleNetworkChange(remainingName);
                         }
                     });
         }
